The base class for editor tools repeats its transaction handling. Cancel and abort each spell out the same cancel-and-clear steps, five methods carry their own null check on the transaction although the class already has an idle query, the Escape handling is nested two levels deep, and dragging writes out the grid snapping once per axis. Anyone changing how a transaction ends has to keep several copies in step. Tidy this so each rule is stated once. Behaviour must stay exactly as it is, including for tools that override cancel, abort, drag or release.

The class holds one transaction in a protected field, and almost every method begins by asking whether that field is null. cancel, onAction, abort, onDrag and onRelease each write the comparison out and put their whole body inside it. isIdle already answers the same question, since it returns transaction == null, yet none of those five methods uses it. The notion of being idle therefore exists twice: once as a named query and once as a habit.

The clearest duplication is between cancel and abort. Both check for a transaction, call transaction.cancel() and set the field to null. The only difference is that abort then calls editor.applyPendingTool(), while cancel deliberately does not, as its comment explains. With two copies, a reader has to compare them line by line to find that this one call is the whole distinction, and a later change to how a transaction is discarded could easily reach only one of them.

The shortest fix would be for abort to call cancel and then apply the pending tool. I reject that because cancel is overridable and is in fact overridden: BranchPointTool and SelectTransitionTool both have their own version. An abort that went through cancel would start running those overrides where today it runs only the base steps. SelectTransitionTool overrides abort as well and calls super.abort(), so crossing the two methods could even send control round in a circle. The shared steps belong in a private method that no subclass can intercept.

That private method, discardTransaction, reports whether there was anything to discard. abort needs the answer, because it may apply the pending tool only if a transaction really was cancelled, and by the time the steps are over the field is null and can no longer tell. Returning a boolean keeps the check in one place instead of making abort test first and the helper test again. cancel simply ignores the result.

The order inside the helper matters, and I keep it: transaction.cancel() first, then the field goes to null. If the cancel call throws, the field still holds the transaction and applyPendingTool is not reached, just as now. Anything that asks isIdle during the cancel call still gets false, and by the time the pending tool is applied it gets true. Clearing the field first through a local variable might look neater, but it would change what is observable during the call.

Using isIdle for the remaining checks is safe because the method is final. A subclass cannot give it another meaning, so the negated call is exactly the old comparison. I add a line to its comment saying that this class relies on it too, and the field's Javadoc ties null to being idle, so that the two descriptions agree.

In onAction the two nested conditions become one. It is tempting to drop the transaction check altogether, since the base abort does nothing when idle. But abort can be overridden, and an override would then run on Escape with no transaction open, which does not happen today. So the check stays, and it stays on the left of the conjunction: when the tool is idle the event is still not examined at all. With a transaction open, "Escape" calls abort and "Delete" does nothing, both before and after.

Dragging has a different kind of repetition. onDrag copies both coordinates into locals, overwrites each with its snapped value if editor.viewOptions.snapToGrid is set, and casts each to int when calling move. The rule for one axis is spread over three statements and then written again for the other. A small private method taking one double and returning the int lets onDrag say simply that it moves the transaction to the two converted coordinates. I keep the intermediate value as a double, as the present locals are, so the type that snapCoordinate returns is widened in the same way before the cast.

Take a pointer at (37.8, 52.3) with snapping off. The present lines cast the locals and call move(37, 52); the new lines convert each value separately and also call move(37, 52). With snapping on, and supposing snapCoordinate answers 40.0 and 50.0 for those inputs, both versions call move(40, 50). A coordinate of -3.7 without snapping gives -3 in both, because the cast truncates towards zero and I introduce no rounding. Snapping still happens before truncation, which matters if the grid function treats 37.8 and 37 differently.

onRelease changes only in shape: it returns early when idle and the rest loses a level of indentation. Its sequence is commit, clear the field, clear the selection model, apply the pending tool. The last step also appears in abort, and I considered a common ending for the two, but the selection is cleared between the null assignment and applyPendingTool on release and not at all on abort. A shared method would need a flag or a hook for that, which costs more than the two lines it would save.

No signature changes and both new methods are private, so subclasses that override onDrag, onRelease, cancel or abort keep the same contract. Those that call the super versions get the same effects, and UndoAction can go on calling abort on whatever tool is active. Subclasses probably assign the protected field directly when they open a transaction, so I leave its visibility and type alone.

A test should pin down the points where a tidy-up like this could slip. With a transaction open, cancel should cancel it, leave the tool idle and not apply the pending tool, while abort should do the same and apply it once; when idle, neither should touch the editor. A subclass that overrides cancel should not see its override run when abort is called, and one that overrides abort should not see it run on Escape while idle. For dragging, one case with snapping on and one with it off, using different x and y values, would catch swapped axes or a cast made too early.

@@ -15,7 +15,7 @@
 
 public abstract class AbstractTool extends EditableItem {
     /**
-     * The transaction in progress, or null.
+     * The transaction in progress, or null while the tool is idle.
      */
     protected AbstractTransaction transaction;
 
@@ -35,6 +35,7 @@
     @Override
     public final boolean isIdle() {
         // The panel's mouse handlers only start a pan or apply a pending tool while this is true.
+        // This class also uses it as its one test for a transaction in progress.
         return transaction == null;
     }
 
@@ -46,10 +47,7 @@
     @Override
     public void cancel() {
         // Unlike abort, this leaves the tool active because it does not call applyPendingTool.
-        if (transaction != null) {
-            transaction.cancel();
-            transaction = null;
-        }
+        discardTransaction();
     }
 
     /**
@@ -58,11 +56,9 @@
      */
     @Override
     public final void onAction(ActionEvent e) {
-        if (transaction != null) {
-            // Only the Escape command aborts; Delete and arrow commands routed here are ignored.
-            if ("Escape".equals(e.getActionCommand())) {
-                abort();
-            }
+        // Only the Escape command aborts; Delete and arrow commands routed here are ignored.
+        if (!isIdle() && "Escape".equals(e.getActionCommand())) {
+            abort();
         }
     }
 
@@ -70,40 +66,54 @@
      * Cancel existing transaction.
      */
     public void abort() {
-        if (transaction != null) {
-            transaction.cancel();
-            transaction = null;
+        if (discardTransaction()) {
             editor.applyPendingTool();
         }
     }
 
+    /**
+     * Cancels the transaction in progress, if any, and clears the field. Abort uses this rather
+     * than cancel because subclasses override cancel.
+     *
+     * @return whether there was a transaction to discard
+     */
+    private boolean discardTransaction() {
+        if (isIdle()) {
+            return false;
+        }
+        transaction.cancel();
+        transaction = null;
+        return true;
+    }
+
     @Override
     public void onDrag(MouseEvent e, Point2D editorPoint) {
-        if (transaction != null) {
-            double x = editorPoint.getX();
-            double y = editorPoint.getY();
+        if (isIdle()) {
+            return;
+        }
+        transaction.move(toMoveCoordinate(editorPoint.getX()), toMoveCoordinate(editorPoint.getY()));
+    }
 
-            if (editor.viewOptions.snapToGrid) {
-                x = editor.snapCoordinate(x);
-                y = editor.snapCoordinate(y);
-            }
-
-            // Do the drag.
-            transaction.move((int) x, (int) y);
-        }
+    /**
+     * Snaps an editor coordinate to the grid if that is enabled, then truncates it for a move.
+     */
+    private int toMoveCoordinate(double coordinate) {
+        double target = editor.viewOptions.snapToGrid ? editor.snapCoordinate(coordinate) : coordinate;
+        return (int) target;
     }
 
     @Override
     public void onRelease(MouseEvent event, Point2D editorPoint) {
-        if (transaction != null) {
-            // commit changes to selected
-            transaction.commit();
-            // The field is cleared before applyPendingTool so the tool reports idle when the
-            // editor switches tools.
-            transaction = null;
-            // Clear selectionModel
-            editor.selectionModel.clear();
-            editor.applyPendingTool();
+        if (isIdle()) {
+            return;
         }
+        // commit changes to selected
+        transaction.commit();
+        // The field is cleared before applyPendingTool so the tool reports idle when the
+        // editor switches tools.
+        transaction = null;
+        // Clear selectionModel
+        editor.selectionModel.clear();
+        editor.applyPendingTool();
     }
 }
